Merged column filters can end up stricter than the conditions they come from. When `FilterNode` intersects two nodes and neither side of a pair can be resolved, that alternative silently vanishes from the OR. The same happens in `resolve` and `intersect` to an alternative that simplifies to no conditions, although it is always true. Rows that should match are then lost. An unresolvable pair should make the whole intersection null, an always-true alternative should make the result unconditional whatever the order, and `isUnconditional` should be true as soon as one alternative has no conditions.

A node is an OR of conjunctions, so dropping a member is only safe when that member can never be true. Dropping a contradiction is fine. Dropping anything else makes the filter narrower than what it stands for, and a narrower filter loses rows instead of merely doing extra work. The present code drops two kinds of member that are not contradictions.

The first is in `intersect`. For each pair it filters both sides, and if `simpler1` is null it takes `simpler2`, even when that is null too. The pair then has nothing to add and the loop moves on, which the method comment describes as contributing nothing. Take (x OR r) intersected with (y OR s), where x and y filter to null and r and s survive, and assume simplification changes nothing. The pairs give nothing, then s, then r, then r AND s. The result is s OR r OR (r AND s), so a row that satisfies only x and y is excluded although the original condition accepts it.

Using one side alone when the other is null is a different matter. It weakens a conjunction, so it can only let more rows through, and I leave that alone. When both are null there is no weaker form to fall back on, so the honest answer is null for the whole node. In the example the very first pair now returns null. Callers already have to cope with null from this method, because it is what comes back when no pair yields anything; how each one reacts is still worth a check, since null will turn up more often.

The second kind is a conjunction that is empty after simplification. An AND of no conditions is true, yet both `resolve` and `intersect` only create the node and skip the add when the size is zero. Suppose one conjunction simplifies to empty and the next keeps other > 3. Today the result holds just other > 3, while the correct reading is true OR other > 3, which is no restriction at all. With the new lines the empty conjunction goes into the result, `isUnconditional` sees it, and a node without conjunctions is returned.

The handling of contradictions has an order problem tied to this. If an empty conjunction comes first and a contradiction second, the size-zero check resets the result to null; in the opposite order the result is an empty node. Since an added conjunction now always leaves the result non-empty, that reset has no purpose and goes away. A contradiction is simply not added, and both orders give the unconditional node. If everything is a contradiction, the result is never created and stays null as it is now.

I considered leaving the empty conjunction inside the returned node. But a node with no conjunctions is already a possible outcome for the unconditional case, and `ValueMap2` tests for a size above zero before it prunes, so a leftover empty member would send it down a path it avoids today. Collapsing to the empty node keeps the form that callers know. The private constructor's comment has to say what that node now means.

`isUnconditional` needs the same correction, because it returns false as soon as any conjunction has conditions. For a node holding other > 3 and an empty conjunction it says false today and will say true. Nodes whose conjunctions are all empty, and nodes with none, still give true, and a node where every conjunction has conditions still gives false. `WhereClause` consults this method on the intersected filter, so the answer has to follow OR semantics.

Tests should pin the four-pair example returning null, an always-true conjunction before and after an ordinary one, and an always-true one before and after a contradiction, each expecting a node of size zero. One more should confirm that a pair with a single unresolvable side still keeps the other side's conditions, and another that `isUnconditional` handles a mixed node.

@@ -12,8 +12,8 @@
 
 class FilterNode extends ArrayList<ExpressionList> {
     /**
-     * Starts with no conjunctions; resolve and intersect add only non-empty ones, so the result
-     * may stay empty.
+     * Starts with no conjunctions, which is how resolve and intersect report a filter that holds
+     * for every row.
      */
     private FilterNode(RowEntry column) {
         this.column = column;
@@ -67,17 +67,14 @@
                     simpler = simpler.simplify(getColumn(), schema, environment);
                 if (simpler != null)
                 {
-                    if (result == null) result = new FilterNode(getColumn());
-                    if (simpler.size() > 0)
-                        result.add(simpler);
+                    // added even when empty: an always true conjunction decides the whole OR
+                    if (result == null) result = new FilterNode(getColumn(), simpler);
+                    else result.add(simpler);
                 }
             }
-
-            if (simpler == null && result != null && result.size() == 0)
-                // we've ended up with a column = x AND column = y
-                result = null;
-        }
-
+        }
+
+        if (result != null && result.isUnconditional()) return new FilterNode(getColumn());
         return result;
     }
     /**
@@ -113,7 +110,8 @@
     /**
      * Builds the cross product of conjunctions: (a OR b) intersect (c) gives (a AND c) OR (b AND
      * c). When one side of a pair filters to null the other side is used alone, and when both do
-     * the pair contributes nothing.
+     * the whole result is null, as leaving the pair out of the OR would lose rows. A pair that
+     * simplifies to no conditions makes the result unconditional.
      */
     public FilterNode intersect(FilterNode node, OptimizationKind kind, TableMetaCache schema, EvalContext environment) throws Exception {
         // As value sets are disjoint, this only works if a term in each conjunction is simplfiable (
@@ -132,6 +130,9 @@
                 // conjunction of node.
                 ExpressionList simpler1 = conj1.filter(kind);
                 ExpressionList simpler2 = conj2.filter(kind);
+                // neither side is resolvable, so this branch of the OR can't be expressed
+                if (simpler1 == null && simpler2 == null) return null;
+
                 if (simpler1 == null) xx =simpler2;
                 else if (simpler2 == null) xx = simpler1;
                 else // both are resolvable
@@ -147,19 +148,15 @@
                         xx = xx.simplify(getColumn(), schema, environment);
                     if (xx != null)
                     {
-                        if (result == null) result = new FilterNode(getColumn());
-                        if (xx.size() > 0)
-                            result.add(xx);
+                        // added even when empty: an always true conjunction decides the whole OR
+                        if (result == null) result = new FilterNode(getColumn(), xx);
+                        else result.add(xx);
                     }
                 }
-
-                if (xx == null && result != null && result.size() == 0)
-                    // we've ended up with a column = x AND column = y
-                    result = null;
-
             }
 
         }
+        if (result != null && result.isUnconditional()) return new FilterNode(getColumn());
         return result;
     }
 
@@ -231,12 +228,13 @@
     }
 
     /**
-     * Also true for a node with no conjunctions at all.
+     * The conjunctions are joined with Or, so a single one without conditions is enough. Also true
+     * for a node with no conjunctions at all.
      */
     public boolean isUnconditional() {
         for(ExpressionList c : this)
-            if (c.size() > 0)
-                return false;
-        return true;
+            if (c.size() == 0)
+                return true;
+        return size() == 0;
     }
 }
